When a sync cannot go through, the home screen handles it badly. If sending the request throws, the error is only logged. The loading dialog, which cannot be cancelled, stays on screen and blocks the app. If the server reply is empty or is not valid JSON, handling the reply crashes or fails on a null result.

This applies to both the automatic sync at start and the "sync everything" menu entry. In each case the user should get the screen back and see a short message that the sync failed. Local data and the last-sync mark should stay untouched, so the next sync asks for the same records again.

Two paths start a sync today, and they are nearly identical. The menu handler on Sync_ll_menu_btn builds a map with a fixed early last_sync value. Synctonication builds the same map from db.getLastUp(). Each then calls progressDialog.show() and posts SYNC_AFFAIRE inside a try block. The catch in both only logs through ApporioLog. The dialog is created with setCancelable(false). If _post throws before any request goes out, no callback from ApiManagerNew will probably ever run to hide it. The user is left with a modal dialog that cannot be dismissed, and the only way out is to kill the app.

The reply side has a matching weakness. onFetchComplete hides the dialog, then parses "" + script with SingletonGson into ModelSyncAffaire and at once calls Syncaffaire.getAffaires().size(). Suppose script is null. The concatenation gives the text "null", Gson returns a null object, and the first getAffaires() call throws a NullPointerException. The same happens for an empty body. Now suppose the server answers with an HTML error page. fromJson throws a JSON syntax exception from inside the callback. In both cases nothing catches the failure, and the app probably crashes on the home screen.

I want one outcome for every such failure. The dialog goes away, the user sees a short toast that the sync failed, and nothing is written to the database. set_LastUp is not called either, so the mark stays where it was and the next incremental sync repeats the same request. This fits the rule the file already follows for advancing the mark: it moves only when real records arrived.

For the request side, I pull the shared part of both paths into one private method, send_sync, that takes the last_sync text. The menu handler then passes its fixed date and Synctonication passes db.getLastUp() + "". The values sent stay exactly as they are, and so do the API name SYNC_AFFAIRE and the URL, so the server sees no difference. Having one method means the failure handling lives in one place. Adding the same hide and toast to both catch blocks would keep two copies that could drift apart. The comment about both paths using SYNC_AFFAIRE moves into the method's documentation, where it stays true. The toast in send_sync uses MainActivity.this, because the request always starts from a live instance.

For the reply side, I wrap only the Gson call in a try block, catching Exception as the file already does elsewhere. A parse failure is logged and treated as a null result. A null result then shows the same failure toast through activity, as the existing success toast does, and breaks out of the switch. That skips the inserts, set_LastUp, count_affaire and Remplir_les_affaire. The counters and list keep what the database already held, which is what the screen shows offline anyway.

The failure text needs a home. The success message is a hard-coded Arabic literal, so I add a private static final String next to TAG with the matching failure sentence. Both failure paths then show identical wording. No resource file has to change, and the API names, URL, last_sync format and stored mark are untouched, so nothing a server or saved data rests on shifts.

There are edge cases this does not cover, and I do not want to claim more than it does. A reply that parses but lacks one of the lists would still hit a null list in the insert loops. That is a separate question about the reply shape, and I leave it alone. onFetchResultZero already hides the dialog and shows the server text, so it needs nothing. Other API names still only hide the dialog, because the early hide and the switch are unchanged.

A test should pin down three behaviours. First, when _post throws, the dialog is not showing afterwards and a toast appears. Second, onFetchComplete with a null script or with the text "<html>" as SYNC_AFFAIRE leaves getLastUp() unchanged and inserts nothing. Third, a valid reply with one case still inserts it and advances the mark as before.

@@ -49,6 +49,10 @@
 
 public class MainActivity extends FragmentActivity implements ApiManagerNew.APIFETCHER {
     private final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Shown when a sync request cannot be sent or its reply cannot be read.
+     */
+    private static final String SYNC_FAILED = "فشلت عملية مزامنة المعلومات";
 
     /**
      * Fields marked with Bind are filled by the generated binder when ButterKnife.bind runs in
@@ -215,16 +219,7 @@
             @Override
             public void onClick(View v) {
                 // A fixed early date makes the server send everything again
-                HashMap<String, String> data = new HashMap<>();
-                data.put("last_sync", "2010-06-04 15:35:27");
-                progressDialog.show();
-                try {
-                    // Both sync paths use the API name SYNC_AFFAIRE, the only name onFetchComplete
-                    // acts on.
-                    apiManagerNew._post("SYNC_AFFAIRE", "https://backend.example/avocat/public/api/user/refrech_affaire", data, sessionManager);
-                } catch (Exception e) {
-                    ApporioLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
-                }
+                send_sync("2010-06-04 15:35:27");
             }
         });
         menu_btn.setOnClickListener(new View.OnClickListener() {
@@ -386,13 +381,24 @@
      * onFetchComplete moves that mark forward after a reply that carries records.
      */
     private void Synctonication() {
+        send_sync(db.getLastUp() + "");
+    }
+
+    /**
+     * Sends one sync request with the given last_sync value. Both sync paths use the API name
+     * SYNC_AFFAIRE, the only name onFetchComplete acts on. If the request cannot be sent, no
+     * callback will hide the non-cancelable dialog, so it is hidden here and the user is told.
+     */
+    private void send_sync(String lastSync) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("last_sync", db.getLastUp() + "");
+        data.put("last_sync", lastSync);
         progressDialog.show();
         try {
             apiManagerNew._post("SYNC_AFFAIRE", "https://backend.example/avocat/public/api/user/refrech_affaire", data, sessionManager);
         } catch (Exception e) {
             ApporioLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
+            progressDialog.hide();
+            Toast.makeText(MainActivity.this, SYNC_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -421,7 +427,19 @@
             case "SYNC_AFFAIRE":
                 // The reply is turned into text by concatenation before parsing, so any object
                 // whose string form is the JSON reply works here.
-                ModelSyncAffaire Syncaffaire = SingletonGson.getInstance().fromJson("" + script, ModelSyncAffaire.class);
+                ModelSyncAffaire Syncaffaire;
+                try {
+                    Syncaffaire = SingletonGson.getInstance().fromJson("" + script, ModelSyncAffaire.class);
+                } catch (Exception e) {
+                    ApporioLog.logE(TAG, "SYNC_AFFAIRE unreadable reply " + e.getMessage());
+                    Syncaffaire = null;
+                }
+                if (Syncaffaire == null) {
+                    // Nothing is written and the last-sync mark stays, so the next sync asks for
+                    // the same records again.
+                    Toast.makeText(activity, SYNC_FAILED, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 for (int i = 0; i < Syncaffaire.getAffaires().size(); i++) {
                     ApporioLog.logE(TAG, "SYNC_AFFAIRE Insert_Affaire:" + Syncaffaire.getAffaires().get(i).getAf_NumCourt());
                     db.Insert_Affaire(Syncaffaire.getAffaires().get(i).getAf_Id(), Syncaffaire.getAffaires().get(i).getAf_NumCourt(),
